The multi-select list keys its selection by row position, but nothing checks those positions against the current item count. After a list shrinks, leftover entries beyond the new end still count as selected. They are shown in the edit bar's count and are passed to the subclass delete hook as positions past the end of the data. A subclass that reports a negative count is treated as non-empty. When the delete hook throws, the rows and the count keep showing a selection that has already been cleared. Stale or invalid state should be caught, logged and reported consistently.

The selection in this view is a HashMap from adapter position to a Boolean. Rows write into it, and the bulk operations rewrite it. The comment on `selectedMap` already admits that entries can linger after a deselect or a delete. What nothing handles is the case where the positions themselves stop being valid. `getTotalCount` is the only authority on how many rows exist, yet `getSelectedCount`, `deleteSelected` and `isItemSelected` never consult it. Among the selection methods, only `selectAll` does, and only to rebuild the map from scratch.

Here is how stale entries arise. A subclass deletes some rows, or reloads its data through `updateData` and then `updateUI`. The list now has fewer rows than before, but any entry the user set for a higher position is still in the map. Take a list that had six rows and now has three, with the map holding {0:true, 4:true, 5:false}. `getSelectedCount` today counts every true value and returns 2, so the edit bar offers to delete two items while only one exists on screen. `deleteSelected` collects 0 and 4 in no particular order and hands both to `deleteItems`. A subclass that indexes its backing list with those positions would go past the end at 4. Nothing in the current code logs this. The failure would surface as an index exception far from its cause.

The second gap is a negative `getTotalCount`. That is a subclass bug, but the base class makes it worse. `updateUI` checks `totalCount == 0`, so -1 takes the non-empty branch, refreshes the adapter and calls `onNotEmpty`. `isEmpty` also returns false. The screen would then show a list with no rows and still treat it as populated. Rather than scatter `< 0` checks, I want one private accessor that reads `getTotalCount`, logs a negative value with the number it got, and returns 0. All selection logic then reads the count through it. `isEmpty`, `selectAll`, `getSelectedCount`, `deleteSelected`, `updateUI` and `isItemSelected` all go through this checked count. With -1, `updateUI` now logs the bad value, prints totalCount=0 and calls `onEmpty`, and `isEmpty` returns true.

For the position check itself I add a small static range test. It takes an Integer so that a null key reads as out of range instead of throwing on unboxing. The present `for (boolean selected : selectedMap.values())` would also throw on a null value. Since I am rewriting that loop to look at keys, I test values with `Boolean.TRUE.equals` and so treat null as unselected. The same applies to the `!entry.getValue()` test in `deleteSelected`. This matches what `isItemSelected` already does for missing or odd values.

The main decision is whether to filter stale entries wherever they are read or to remove them. I do both, in different places. `getSelectedCount` and `isItemSelected` only filter, because both are read often. `isItemSelected` runs once per bound row, and the row listener calls `getSelectedCount` on every toggle, so neither should mutate the map as a side effect. `updateUI` and `deleteSelected` are the points where the data is known to have changed or is about to change, so they prune. A private helper walks the entry set with an Iterator, so the import has to be added. It removes every entry outside [0, totalCount), collects the positions that were still true and logs them together with the range. In the example above, `updateUI` with a total of 3 removes 4 and 5, logs [4], and returns [4].

Because something selected has disappeared, `updateUI` tells the listener the new count, which is 1 in the example. Without that, the edit bar would keep showing 2 until the next toggle. I call `onSelectedCountChanged` only when the list of dropped positions is non-empty, so the common case fires no new callbacks. Entries set to false that get pruned change nothing the user sees, so they do not trigger a notification.

In `deleteSelected` the prune runs before collection. In the example `deleteItems` then receives exactly [0], and every position it gets lies inside the current list. I am stating that on the `deleteItems` doc comment, since subclasses can now rely on it. The ordering caveat in the existing comment stays true and stays in place. I extend that comment to explain the pruning. `deleteItems` is still called when nothing is selected, with an empty list as today, because a subclass may depend on that call.

The other error path in `deleteSelected` is `deleteItems` itself throwing. The method sets each collected entry to false before the call. If the subclass then fails, the map says nothing is selected while the bound rows still draw their checkboxes and the edit bar still shows the old count. I considered putting the selection back on failure, but a partial deletion may already have shifted the rows, and restored positions could then point at different items. A retry would delete the wrong ones. Rethrowing the original exception unchanged keeps the failure visible to the caller and keeps its type. Before rethrowing, I log the positions and the total, redraw the adapter and report the now-cleared count. The UI then at least agrees with the map. Only `RuntimeException` needs catching, since `deleteItems` declares nothing checked.

I also considered clearing the selection only after `deleteItems` succeeds, which would make a restore unnecessary. That reorders what a subclass's `deleteItems` observes: today it sees its own positions already set to false, and one that reads `getSelectedCount` synchronously would get a different answer. I keep the order.

`selectAll` keeps its behaviour for any non-negative count. It now reads the checked total once instead of calling `getTotalCount` on every loop iteration, and a negative total yields an empty selection without looping. `setEditMode` and `unSelectAll` clear the map entirely, so they need no change.

For the log tag I introduce a TAG constant holding the same string that `updateUI` already passes, and point that existing call at it. The message text stays the same. All new logging goes through `LogUtils.d` with format arguments, as the file already does, so no new logging API is involved.

Subclasses probably all override `getTotalCount` to match their adapter rows. The downloaded view clearly does, and the downloading view presumably does too, since it relies on `updateUI` to populate itself. The lesson view overrides `deleteSelected` and calls `isItemSelected(i)` itself. Its indices are probably already in range, so the stricter `isItemSelected` should not change its results, though that still has to be checked.

A test should pin down several cases. Shrink the total from 6 to 3 with {0:true, 4:true, 5:false} and expect `getSelectedCount` to return 1 even before `updateUI`. After `updateUI`, expect the map to hold only key 0 and the listener to get one `onSelectedCountChanged(1)`. Then `deleteSelected` should pass [0] to `deleteItems`. A total of -1 should give `isEmpty()` true and an `onEmpty` callback. A `deleteItems` that throws should propagate the same exception instance, after the listener has been told 0.

@@ -18,18 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // 可多选
 public class SelectableView extends LinearLayout
 {
+    private static final String TAG = "SelectableView";
+
     Listener listener;
     protected ListView listView;
     private boolean editMode = false;
     /**
      * Maps position to selected. A missing key means not selected, and entries set to false can
-     * remain after a deselect or a delete.
+     * remain after a deselect or a delete. Entries at positions outside [0, getTotalCount()) can
+     * also remain after the list shrinks; they are ignored when read and pruned by updateUI and
+     * deleteSelected.
      */
     Map<Integer, Boolean> selectedMap = new HashMap<>();
     private BaseAdapter adapter = new SelectableViewAdapter(this);
@@ -59,17 +64,20 @@
     public boolean isEmpty()
     {
         // Relies on getTotalCount, which returns 0 unless overridden, so the base class always
-        // reports empty.
-        return getTotalCount() == 0;
+        // reports empty. A negative total is logged as a subclass error and counts as empty.
+        return getCheckedTotalCount() == 0;
     }
 
     public int getSelectedCount()
     {
+        int totalCount = getCheckedTotalCount();
         int selectedCount = 0;
-        // Counts only true values. For example, {0:true, 1:false, 2:true} gives 2.
-        for (boolean selected : selectedMap.values())
-        {
-            if (selected)
+        // Counts only true values at positions inside the current list. For example, with a total
+        // of 3, {0:true, 1:false, 2:true, 5:true} gives 2: position 5 is left over from a longer
+        // list and no longer names a row.
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet())
+        {
+            if (Boolean.TRUE.equals(entry.getValue()) && isInRange(entry.getKey(), totalCount))
             {
                 ++selectedCount;
             }
@@ -82,7 +90,8 @@
         selectedMap.clear();
         // Clearing first drops keys beyond the current total. For example, a total of 3 leaves
         // positions 0, 1 and 2 set to true.
-        for (int i = 0; i < getTotalCount(); ++i)
+        int totalCount = getCheckedTotalCount();
+        for (int i = 0; i < totalCount; ++i)
         {
             selectedMap.put(i, true);
         }
@@ -106,19 +115,39 @@
     public void deleteSelected()
     {
         // Collects the positions marked true and sets them to false before deleteItems runs.
+        // Entries outside [0, getTotalCount()) are leftovers from a longer list; they are removed
+        // and logged instead of being handed to deleteItems, where they would index past the end.
         // HashMap iteration gives no guaranteed order, so deleteItems receives the positions in no
         // particular sequence.
+        int totalCount = getCheckedTotalCount();
+        dropOutOfRangeSelections(totalCount);
         List<Integer> list = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet())
         {
-            if (!entry.getValue())
+            if (!Boolean.TRUE.equals(entry.getValue()))
             {
                 continue;
             }
             list.add(entry.getKey());
             entry.setValue(false);
         }
-        deleteItems(list);
+        try
+        {
+            deleteItems(list);
+        } catch (RuntimeException e)
+        {
+            // The selection for these positions is already cleared, so redraw the rows and report
+            // the new count before passing the failure on; otherwise the rows and the edit bar keep
+            // showing a selection the map no longer holds.
+            LogUtils.d(TAG, "deleteSelected, deleteItems failed for positions %s of totalCount=%d: %s",
+                    list, totalCount, e);
+            notifyDataChanged();
+            if (listener != null)
+            {
+                listener.onSelectedCountChanged(getSelectedCount());
+            }
+            throw e;
+        }
     }
 
     public void setEditMode(boolean editMode)
@@ -145,8 +174,15 @@
 
     public void updateUI()
     {
-        int totalCount = getTotalCount();
-        LogUtils.d("SelectableView", "updateUI, totalCount=%d", totalCount);
+        int totalCount = getCheckedTotalCount();
+        LogUtils.d(TAG, "updateUI, totalCount=%d", totalCount);
+        // Selections left over from a longer list are pruned here, and the listener hears the new
+        // count if any of them were still selected.
+        List<Integer> dropped = dropOutOfRangeSelections(totalCount);
+        if (!dropped.isEmpty() && listener != null)
+        {
+            listener.onSelectedCountChanged(getSelectedCount());
+        }
         // An empty list triggers only onEmpty; the adapter is not refreshed in that case.
         if (totalCount == 0)
         {
@@ -167,6 +203,54 @@
     protected void notifyDataChanged()
     {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getTotalCount as the selection logic uses it. A negative value is a subclass error; it is
+     * logged and treated as an empty list, so it cannot pass for a non-empty one.
+     */
+    private int getCheckedTotalCount()
+    {
+        int totalCount = getTotalCount();
+        if (totalCount < 0)
+        {
+            LogUtils.d(TAG, "getTotalCount returned %d, treating the list as empty", totalCount);
+            return 0;
+        }
+        return totalCount;
+    }
+
+    private static boolean isInRange(Integer position, int totalCount)
+    {
+        return position != null && position >= 0 && position < totalCount;
+    }
+
+    /**
+     * Removes selection entries whose position is outside [0, totalCount). Such entries are left
+     * behind when the list shrinks. Returns the removed positions that were still marked true.
+     */
+    private List<Integer> dropOutOfRangeSelections(int totalCount)
+    {
+        List<Integer> dropped = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = selectedMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (isInRange(entry.getKey(), totalCount))
+            {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue()))
+            {
+                dropped.add(entry.getKey());
+            }
+            iterator.remove();
+        }
+        if (!dropped.isEmpty())
+        {
+            LogUtils.d(TAG, "dropped selected positions %s outside [0, %d)", dropped, totalCount);
+        }
+        return dropped;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -183,6 +267,11 @@
 
     protected boolean isItemSelected(int position)
     {
+        // Positions outside the current list read as unselected, even if a stale entry remains.
+        if (!isInRange(position, getCheckedTotalCount()))
+        {
+            return false;
+        }
         Object object = selectedMap.get(position);
         // A missing entry, or one that is not a Boolean, reads as unselected.
         return object != null && Boolean.class.isInstance(object) ? (boolean) ((Boolean) object) : false;
@@ -226,7 +315,9 @@
     }
 
     /**
-     * Receives the positions that deleteSelected collected. It does nothing in the base class.
+     * Receives the positions that deleteSelected collected, each within [0, getTotalCount()). It
+     * does nothing in the base class. A RuntimeException thrown here is logged by deleteSelected,
+     * which refreshes the rows and the selected count and then rethrows it unchanged.
      */
     protected void deleteItems(List<Integer> indices)
     {
